The notice screen repeats itself in ways that make the send and load flow harder to follow and easy to get out of step. The title and content check, with its "标题或内容不能为空" message, is written out twice. Every background thread builds its handler message by hand using bare numbers 1 and 2. The camera result branch tests for a successful result a second time, inside a block that already requires one. I want each of these done once, with readable message codes. The behaviour, texts and message values must stay exactly as they are.

Two background threads hand work back to the UI thread. In `loading()` the decoder sends a message after each decoded bitmap, and sends one more when the loop ends. In `doCropFile()` the crop thread sends a message once every file is written. Each of these three places spells out the same three lines: create a `Message`, set `what` to a bare number, and call `handler.sendMessage`. The `handleMessage` switch then matches `case 1` and `case 2`. The meaning of those numbers lives only in comments: the Javadoc above the handler ("1 refreshes the grid and 2 starts the upload"), a comment in the crop thread, the comment in `onCreate` and the class comment. A future reader has to keep the numbers in sync across four spots by hand.

I plan two named constants, `MSG_REFRESH_GRID` and `MSG_START_UPLOAD`, with the values 1 and 2 they have today. A small `notifyHandler(int what)` helper will post them through `handler.sendEmptyMessage(what)`. An empty message with only `what` set is exactly what the three hand-built messages are: none of them carries `arg1`, `obj` or a target time. So the handler sees the same thing on the main thread, in the same order. The `Message` import stays in use because `handleMessage` still takes one.

I considered `Message.obtain()` in the helper. `sendEmptyMessage` already does the obtain internally and reads as the intent, so it is the simpler choice. I also considered dropping the handler for `runOnUiThread`. That would change how the progressive grid refresh is queued, which goes beyond removing repetition, so I leave the handler and its field initialization alone. The Javadoc on the handler moves from bare numbers to the constant names. The crop thread's "Message 2" comment names the upload-start code instead, so neither comment goes stale.

The second repetition is input validation. `buttonClick` reads both fields, checks them with `Tools.isEmpty`, and shows the empty-fields text. `doAnnouncement` later reads the same fields and runs the same check with the same text. That second check matters, because on the picture path the post happens only after crop and upload. I don't want to drop it, only to stop writing it twice. A private `checkInput()` will read both fields, show the unchanged message and return false when either is empty, and return true otherwise. Both callers then branch on it.

In `doAnnouncement` the title and content are still needed for the JSON params. They are now read inside the success branch, right before the params are built. So the request carries the same strings as before. The structure of the if/else collapses to a single if with the same closing braces.

For an example, take an empty title with content "x" and a tap on the send button. Today the `titlebar_right` case finds the title empty, shows "标题或内容不能为空" and never reaches `showProgress()`. Afterwards `checkInput()` shows the same message and returns false, so again no progress, crop or upload starts. With title "a" and content "b" and no selected paths, both today and afterwards `showProgress()` runs and `doAnnouncement("")` is called. It passes its own check and posts with an empty picture field. With three selected paths, `doCropFile()` runs instead. Its thread ends by posting code 2 as `MSG_START_UPLOAD`, which the switch still routes to `doUploadFilesWithManager()`.

The third repetition is in `onActivityResult`. The whole switch already sits inside `if (resultCode == RESULT_OK)`. Yet the request-0 branch checks `resultCode == RESULT_OK` again before adding `path`. The inner test can never be false there. Removing it leaves the `AlbumConfig.selectedPaths.size()<AlbumConfig.MAX` guard as the only condition, which is what the comment above it already describes. Say request 0 returns RESULT_OK while two paths are selected and MAX is above two. Today the path is appended after two true checks; afterwards it is appended after one. A cancelled capture still never enters the switch. I leave the request-1 branch as it is, since it is not a duplication.

Edge cases. The loader's final message, posted even when nothing needed decoding, must still go out so a first visit with no selections shows the add cell. It becomes `notifyHandler(MSG_REFRESH_GRID)` right after the synchronized block, in the same place. The per-image message stays after the bitmap and counter are updated under the list lock, so `initView` still takes a consistent snapshot. `notifyHandler` reads the `handler` field at call time from the worker threads. That field is assigned during construction, before `onCreate` starts any thread, so it is set by the time a thread calls it. The constants are `static final` ints, so their order relative to the handler field is irrelevant.

Nothing outside this class should notice. The message codes are private to this handler, the helper methods are private, and no public name changes. The result code 102 in `goBack`, the request fields sent to the server and the toast texts are untouched. The onCreate comment about "message 1" remains true because the refresh code keeps the value 1.

A test should pin down three things. Tapping send with either field empty shows the empty-fields message and starts no progress. A post that passes validation after upload sends the same title and content strings as the fields hold. Each decoded image, plus the final loader pass, triggers a grid rebuild, and the crop thread's completion triggers exactly one upload. A camera result with RESULT_OK below MAX should add the saved path once, and a cancelled one should add nothing.

@@ -193,9 +193,7 @@
                             }
                             // One message per decoded image lets the grid fill in progressively
                             // instead of waiting for the whole batch.
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            notifyHandler(MSG_REFRESH_GRID);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // The failed path is dropped and loaded is not advanced, so the
@@ -207,22 +205,31 @@
                 }
                 // This final message builds the grid even when nothing needed decoding, so a first
                 // visit with no selected paths still shows the add cell.
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                notifyHandler(MSG_REFRESH_GRID);
             }
         }).start();
     }
 
     /**
+     * Returns true when both the title and the content hold text; otherwise tells the user that
+     * neither may be empty and returns false.
+     */
+    private boolean checkInput() {
+        if (Tools.isEmpty(mAnnouncementTitle.getText().toString())
+                || Tools.isEmpty(mAnnouncementCcontent.getText().toString())) {
+            showLog("标题或内容不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * ids is the upload result string, or empty when no pictures were chosen.
      */
     private void doAnnouncement(String ids) {
-        String title = mAnnouncementTitle.getText().toString();
-        String content = mAnnouncementCcontent.getText().toString();
-        if (Tools.isEmpty(title) || Tools.isEmpty(content)) {
-            showLog("标题或内容不能为空");
-        } else {
+        if (checkInput()) {
+            String title = mAnnouncementTitle.getText().toString();
+            String content = mAnnouncementCcontent.getText().toString();
             SystemApplication app = SystemApplication.getInstance();
             JsonObject params = new JsonObject();
             params.addProperty("category", type);
@@ -273,11 +280,7 @@
         switch (v.getId())
         {
             case R.id.titlebar_right:
-                String title = mAnnouncementTitle.getText().toString();
-                String content = mAnnouncementCcontent.getText().toString();
-                if (Tools.isEmpty(title) || Tools.isEmpty(content)) {
-                    showLog("标题或内容不能为空");
-                } else {
+                if (checkInput()) {
                     showProgress();
                     if(AlbumConfig.selectedPaths.size()>0){
                         doCropFile();
@@ -326,27 +329,42 @@
                     String cropPath = FileUtils.saveBitmapWithPath(bitmap, path);
                     selectedCropedPaths.add(cropPath);
                 }
-                // Message 2 moves the upload start back onto the handler's thread.
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
+                // The upload-start message moves the upload back onto the handler's thread.
+                notifyHandler(MSG_START_UPLOAD);
             }
 
         }).start();
     }
 
     /**
-     * Created during field initialization on the main thread, so its messages run there: 1
-     * refreshes the grid and 2 starts the upload.
+     * Message code that rebuilds the picture grid from the loaded bitmaps.
+     */
+    private static final int MSG_REFRESH_GRID = 1;
+
+    /**
+     * Message code that starts uploading the files written by the crop thread.
+     */
+    private static final int MSG_START_UPLOAD = 2;
+
+    /**
+     * Posts an empty message with the given code to the handler, which runs it on the main thread.
+     */
+    private void notifyHandler(int what) {
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Created during field initialization on the main thread, so its messages run there:
+     * MSG_REFRESH_GRID refreshes the grid and MSG_START_UPLOAD starts the upload.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH_GRID:
                     initView();
                     break;
-                case 2:
+                case MSG_START_UPLOAD:
                     doUploadFilesWithManager();
                     break;
                 default:
@@ -461,10 +479,7 @@
                     // A captured photo is added only while fewer than MAX paths are selected, so a
                     // capture made at the limit is not added.
                     if(AlbumConfig.selectedPaths.size()<AlbumConfig.MAX){
-                        if(resultCode == RESULT_OK)
-                        {
-                            AlbumConfig.selectedPaths.add(path);
-                        }
+                        AlbumConfig.selectedPaths.add(path);
                     }
                     break;
                 }
